The long-press tooltip for icon buttons is placed badly in some layouts. The decision whether to show it above or below a view uses the view's raw position on screen and ignores the status bar, so a button just under the status bar gets its tooltip pushed into or behind the bar. A view that fills most of the window gets its tooltip below its bottom edge, off screen. A view partly scrolled sideways is anchored on its invisible centre. The tooltip should always land inside the visible window area, next to the view where there is room.

Today `showCheatSheet` reads the view's position with `getLocationOnScreen` and the visible window area with `getWindowVisibleDisplayFrame`. It then decides between two placements with `screenPos[1] < estimatedToastHeight`. Only the y offsets passed to `setGravity` subtract `displayFrame.top`. So the decision works in screen coordinates, while the placement works in coordinates relative to the visible frame. The two disagree whenever the frame does not start at the top of the display, which is the normal case when a status bar is showing.

Here is a concrete case. At density 3 the estimated toast height is 48 × 3 = 144 px. Take a status bar with `displayFrame.top` = 72 and a toolbar button at `screenPos[1]` = 150, 120 px tall. The check 150 < 144 is false, so the code picks "above", and the y offset becomes 150 − 72 − 144 = −66. The tooltip is asked to start 66 px above the visible frame, under the status bar. Measured from the frame, the button has only 78 px above it and plenty below, so "below" (offset 150 − 72 + 120 = 198) is the right answer.

The other side fails too. Nothing checks that the "below" placement fits. Take a fullscreen view with the frame top at 0, the view at y = 0 and 1848 px tall, inside a frame 1848 px high. The old check picks "below", because 0 < 144, and asks for a y offset of 1848, past the bottom of the visible area. A large preview or a full-bleed image button with a content description hits this. Horizontally, `viewCenterX` is the centre of the whole view even when part of it sits outside the window. A view at x = −200 and 300 px wide gets an anchor of −50, which is outside the frame.

The fix is to do all the reasoning in frame-relative coordinates. I compute `viewTop` as `screenPos[1] - displayFrame.top`, `viewBottom` as `viewTop + viewHeight`, the space above as `viewTop`, and the space below as `displayFrame.height() - viewBottom`. The choice then follows the existing preference order. Above wins when the estimated height fits there. Below is the next choice when it fits there. If neither side has room, the tooltip overlaps the view and is centred on the part of the view that lies inside the frame. The final y offset is clamped between 0 and `displayFrame.height() - estimatedToastHeight` (never below 0). Every branch can leave that range when the view lies partly or wholly outside the frame (above can overshoot the bottom, below can go negative), and the clamp covers these odd cases, such as a view almost entirely scrolled out.

I keep the "prefer above" order on purpose. Where the old code chose above and above really fits, the new code gives the same offset, `viewTop - estimatedToastHeight`, which equals the old `screenPos[1] - displayFrame.top - estimatedToastHeight`. Likewise, where the old code chose below and below fits, the offset `viewBottom` equals the old `screenPos[1] - displayFrame.top + viewHeight`. Only the cases that were broken change. One alternative the code suggests is to keep the single boolean and just subtract `displayFrame.top` in the test. That fixes the status-bar case but still sends tall views off the bottom, so I want the three-way choice. Another alternative is to measure the real toast after inflating it. But `Toast.makeText` gives no reliable size before it is shown, and the estimate constant already exists for this purpose, so I stay with it.

For the horizontal anchor, I clamp the view's centre to `displayFrame.left`..`displayFrame.right` before turning it into an offset from the screen centre, as before. In the sideways example the anchor moves from −50 to 0, and the offset from −590 to −540 on a 1080 px screen. The system probably keeps the toast window on screen anyway, but this at least anchors it at the visible edge rather than somewhere the user cannot see. For a fully visible view the clamp changes nothing, so the offset stays `viewCenterX - screenWidth / 2` exactly as today.

A small private `clamp` helper keeps both clamps readable. It would return `min` if `max` ended up below `min`, but `maxYOffset` is already floored at 0, so that cannot happen for the vertical clamp, even with an empty frame. So the vertical offset falls to 0 instead of going negative when the frame is shorter than the estimate. Since both branches now share one `setGravity` call, the repeated "offsets are after decorations" comments fold into a single comment by the frame-relative computations. A short Javadoc on `showCheatSheet` records the placement rules, so the next reader does not have to rebuild them from the arithmetic.

Nothing public changes. The three `setup` overloads and `remove` keep their signatures and behaviour. `showCheatSheet` still returns false for empty text before touching any geometry, so setting up with "" keeps declining the long click. The toast text and duration stay as they are. The only visible difference is where the toast appears in the cases described above.

Edge cases I check: a view with negative `viewTop` (partly above the frame) has negative space above, so it goes below if there is room. A view entirely outside the frame would give a visible bottom smaller than its visible top in the overlap branch, and the clamp pins the result inside the frame. Zero-height views behave like a line and use whichever side fits. Integer division when centring rounds towards zero, which is harmless for a pixel offset.

The existing unit tests probably use Robolectric, whose toast shadow exposes the gravity and offsets of the last shown toast. Good cases to pin down are these: a view just below a non-zero frame top must now get a positive offset below it (198 in the example above) instead of −66; a view filling the frame must get an offset inside `[0, height − estimate]` (852 in the fullscreen example) instead of 1848; a view well inside the frame must get exactly the same above-placement offset as before. The empty-text case should keep returning false without showing anything.

@@ -61,6 +61,11 @@
 		view.setOnLongClickListener(null);
 	}
 
+	/**
+	 * Shows the text as a toast next to the view, inside the visible window
+	 * frame: above the view if there is room, otherwise below it, otherwise
+	 * overlapping the visible part of the view.
+	 */
 	private static boolean showCheatSheet(View view, CharSequence text) {
 		if (TextUtils.isEmpty(text)) {
 			return false;
@@ -75,23 +80,45 @@
 		final Context context = view.getContext();
 		final int viewWidth = view.getWidth();
 		final int viewHeight = view.getHeight();
-		final int viewCenterX = screenPos[0] + viewWidth / 2;
 		final int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
 		final int estimatedToastHeight = (int) (ESTIMATED_TOAST_HEIGHT_DIPS * context.getResources().getDisplayMetrics().density);
 
+		// Keep the horizontal anchor inside the visible frame, so a view that is
+		// partly scrolled off to the side gets a tooltip near its visible part
+		final int viewCenterX = clamp(screenPos[0] + viewWidth / 2, displayFrame.left, displayFrame.right);
+		final int xOffset = viewCenterX - screenWidth / 2;
+
+		// Vertical position of the view relative to the visible frame
+		// Offsets are after decorations (e.g. status bar) are factored in
+		final int viewTop = screenPos[1] - displayFrame.top;
+		final int viewBottom = viewTop + viewHeight;
+		final int spaceAbove = viewTop;
+		final int spaceBelow = displayFrame.height() - viewBottom;
+		final int maxYOffset = Math.max(0, displayFrame.height() - estimatedToastHeight);
+
+		final int yOffset;
+		if (spaceAbove >= estimatedToastHeight) {
+			// Show above
+			yOffset = viewTop - estimatedToastHeight;
+		} else if (spaceBelow >= estimatedToastHeight) {
+			// Show below
+			yOffset = viewBottom;
+		} else {
+			// No room on either side (e.g. a view filling most of the window):
+			// overlap the view, centered on its visible part
+			final int visibleTop = Math.max(viewTop, 0);
+			final int visibleBottom = Math.min(viewBottom, displayFrame.height());
+			yOffset = (visibleTop + visibleBottom - estimatedToastHeight) / 2;
+		}
+
 		Toast cheatSheet = Toast.makeText(context, text, Toast.LENGTH_SHORT);
-		boolean showBelow = screenPos[1] < estimatedToastHeight;
-		if (showBelow) {
-			// Show below
-			// Offsets are after decorations (e.g. status bar) are factored in
-			cheatSheet.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, viewCenterX - screenWidth / 2, screenPos[1] - displayFrame.top + viewHeight);
-		} else {
-			// Show above
-			// Offsets are after decorations (e.g. status bar) are factored in
-			cheatSheet.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, viewCenterX - screenWidth / 2, screenPos[1] - displayFrame.top - estimatedToastHeight);
-		}
+		cheatSheet.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, xOffset, clamp(yOffset, 0, maxYOffset));
 		cheatSheet.show();
 		return true;
 	}
 
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
 }
